When an interstitial's image bitmap is ready, native code receives only a flat array of pixel bytes plus the rotation and loop values. It gets no width, height, row stride or pixel format, so it cannot reliably rebuild the image. A 50x50 32-bit image and a 100x50 16-bit image arrive as identically sized arrays. Native code should receive the image's dimensions, row stride in bytes and a stable code for its pixel format with the bytes. A null bitmap should still be forwarded, with empty dimensions and an unknown format.

Today `OnObvovelInterstitialImageBitmapReady` sizes a heap `ByteBuffer` with `getByteCount()`, copies the pixels into it with `copyPixelsToBuffer`, and passes `buffer.array()` to the native entry point along with `aRotation` and `aMediaLoop`. The comment just above that call already names the gap: width, height and pixel format are not passed with the bytes. The only thing native code can measure is the array length, and that is row bytes times height. Reading it back needs at least three numbers that never cross.

Two concrete cases show the ambiguity. A 100x50 `ARGB_8888` bitmap yields 20000 bytes: 400 bytes per row, 50 rows. A 100x50 `RGB_565` bitmap yields 10000 bytes: 200 bytes per row, 50 rows. A 50x50 `ARGB_8888` bitmap also yields 10000 bytes. Under the present lines, the last two reach native code as the same thing, a 10000-byte array with the same rotation and loop arguments. Native code cannot tell them apart. After the change, the first arrives as width 100, height 50, row bytes 200 and the 565 format code. The second arrives as width 50, height 50, row bytes 200 and the 8888 code. Both become unambiguous.

Row stride matters on its own as well as width. `getByteCount()` is row bytes times height, and the row bytes of a bitmap can exceed width times bytes per pixel when rows are padded. Sending `getRowBytes()` lets native code step through rows correctly without assuming tight packing. With width, height and stride all present, native code can also check that the array length equals stride times height before it touches the pixels.

For the format I need a value that crosses JNI as a plain int, in the same way every enum argument in this class crosses. `EButton`, `EInterstitialError` and `ERemoveReason` all go through `asInt()`. `Bitmap.Config` has no such method, and its `ordinal()` is not something I want to build a native contract on, since the platform has appended constants to that enum over time. So I give the class a small set of public integer constants and a private mapping from `Bitmap.Config` to them. That keeps the numbers explicit and stable, and it lets Java-side tests refer to them by name instead of repeating magic numbers.

The mapping covers the four long-standing configs: `ARGB_8888`, `RGB_565`, `ARGB_4444` and `ALPHA_8`. Everything else maps to an unknown code. I deliberately avoid referencing newer constants such as the half-float or hardware configs. That keeps the class compiling against whatever SDK level the project targets. Native code can still detect the unknown case and decline the image rather than misread it. `getConfig()` can return null for some bitmaps, and a Java switch on a null enum throws, so the mapping checks for null first and returns the unknown code.

I considered keeping the existing native entry point and adding a second one that carries only the metadata, called just before or after the bytes. I reject it. Native code would have to pair up two callbacks and hold state between them, and a Release between the two calls could leave it with half an image. A single call that carries everything is simpler and atomic from native code's point of view. So I widen the existing native declaration with width, height, row bytes and format, placed between the byte array and the rotation. The native implementation has to change with it; that still has to be checked and updated on the native side, since the JNI signature is part of the contract.

The public Java method keeps its exact signature, taking a `Bitmap` plus rotation and loop. The interface `com.obvovel.adsystem.ObvovelInterstitial.IObvovelInterstitial` presumably declares it, and the ad system calls it. The program's tests call it as `OnObvovelInterstitialImageBitmapReady(bitmap, 90, 1)` and `OnObvovelInterstitialImageBitmapReady(null, 0, 0)`, and both calls still compile unchanged. Only what flows across the native boundary grows.

The null bitmap path keeps its documented behaviour of being forwarded rather than dropped. It now passes zero for width, height and row bytes and the unknown format code alongside the null array and the caller's rotation and loop. Native code then has one consistent signal for "no image": a null array, zero dimensions and an unknown format. I update the comment on that branch so it says so.

The early return on a zero `nativeHandle` stays first in the method, so a released object still does nothing, bitmap or not. The buffer allocation and copy are untouched, and the comment that works through the 100x50 `ARGB_8888` example to 20000 bytes stays true. The comment below it, which says width, height and format are not passed, becomes false. I replace it with one that describes what now crosses and why the stride can exceed width times bytes per pixel. The header comment at the top of the file mentions the bitmap being copied into a byte array before crossing. I extend that sentence to say the dimensions, stride and format code travel with it.

There is one edge case I leave as it is. A bitmap whose pixels cannot be copied, such as a hardware-backed one, would fail inside `copyPixelsToBuffer` today, and it still does, before any metadata is computed. Changing how that failure surfaces is a separate concern from describing the pixels, so I do not touch it. The new getters are called only after the copy succeeds, so they add no new failure point.

The custom callback group has no image callback of its own, and I leave it alone. That is a separate question from making the existing image callback readable. The other native declarations keep their signatures, so only the image entry point needs native work.

A test should pin down what reaches the native side. A 100x50 `ARGB_8888` bitmap should produce a 20000-byte array, width 100, height 50, row bytes 400 and the 8888 code. An `RGB_565` bitmap of the same size should produce 10000 bytes, row bytes 200 and the 565 code. A null bitmap should produce a null array, zeros and the unknown code while still carrying the rotation and loop it was given. After `Release()`, none of these should reach native code at all. The constants themselves should have fixed values, because native code will switch on them.

@@ -2,7 +2,8 @@
  * Passes interstitial ad callbacks to native code for the handle given at construction. There are
  * two parallel groups, standard and custom, and each has show, close, button error, reload and
  * remove. Enum arguments become their asInt() codes. A ready image bitmap is copied into a byte
- * array before crossing. After Release zeroes the handle, every callback returns early.
+ * array before crossing, and is sent with its width, height, row stride in bytes and a pixel
+ * format code. After Release zeroes the handle, every callback returns early.
  */
 package com.obvovel.adsystemnative;
 
@@ -15,6 +16,17 @@
 import java.nio.ByteBuffer;
 
 public class ObvovelInterstitial implements com.obvovel.adsystem.ObvovelInterstitial.IObvovelInterstitial {
+
+    /**
+     * Pixel format codes passed to native code with the bytes of a ready image bitmap. These
+     * values are part of the native contract and must not be renumbered. IMAGE_FORMAT_UNKNOWN
+     * is sent for a null bitmap, a bitmap without a config, and any config not listed here.
+     */
+    public static final int IMAGE_FORMAT_UNKNOWN = 0;
+    public static final int IMAGE_FORMAT_ARGB_8888 = 1;
+    public static final int IMAGE_FORMAT_RGB_565 = 2;
+    public static final int IMAGE_FORMAT_ARGB_4444 = 3;
+    public static final int IMAGE_FORMAT_ALPHA_8 = 4;
 
 
     public void OnObvovelInterstitialShow() {
@@ -47,11 +59,11 @@
     public void OnObvovelInterstitialImageBitmapReady(Bitmap imageBitmap, int aRotation, int aMediaLoop) {
         if (nativeHandle == 0) return;
 
-        // A null bitmap is still forwarded, as a null array with the rotation and loop values,
-        // rather than dropped.
+        // A null bitmap is still forwarded, as a null array with zero width, height and row
+        // bytes, an unknown format and the rotation and loop values, rather than dropped.
         if (imageBitmap == null)
         {
-            nativeOnObvovelInterstitialImageBitmapReady(nativeHandle, null, aRotation, aMediaLoop);
+            nativeOnObvovelInterstitialImageBitmapReady(nativeHandle, null, 0, 0, 0, IMAGE_FORMAT_UNKNOWN, aRotation, aMediaLoop);
             return;
         }
 
@@ -61,9 +73,33 @@
         ByteBuffer buffer = ByteBuffer.allocate(imageBitmap.getByteCount());
         imageBitmap.copyPixelsToBuffer(buffer);
 
-        // Only raw pixel bytes cross over. Width, height and pixel format are not passed with
-        // them.
-        nativeOnObvovelInterstitialImageBitmapReady(nativeHandle, buffer.array(), aRotation, aMediaLoop);
+        // The pixel bytes cross over together with the width, height, row stride in bytes and
+        // pixel format code, so native code can lay them out without guessing. Rows may be
+        // padded, so the stride can be larger than the width times the bytes per pixel.
+        nativeOnObvovelInterstitialImageBitmapReady(nativeHandle, buffer.array(),
+                imageBitmap.getWidth(), imageBitmap.getHeight(), imageBitmap.getRowBytes(),
+                imageFormatOf(imageBitmap.getConfig()), aRotation, aMediaLoop);
+    }
+
+    /**
+     * Maps a bitmap config to the stable format code sent to native code. A null config or one
+     * not listed maps to IMAGE_FORMAT_UNKNOWN.
+     */
+    private static int imageFormatOf(Bitmap.Config aConfig) {
+        if (aConfig == null) return IMAGE_FORMAT_UNKNOWN;
+
+        switch (aConfig) {
+            case ARGB_8888:
+                return IMAGE_FORMAT_ARGB_8888;
+            case RGB_565:
+                return IMAGE_FORMAT_RGB_565;
+            case ARGB_4444:
+                return IMAGE_FORMAT_ARGB_4444;
+            case ALPHA_8:
+                return IMAGE_FORMAT_ALPHA_8;
+            default:
+                return IMAGE_FORMAT_UNKNOWN;
+        }
     }
 
     /**
@@ -103,7 +139,7 @@
     private native void nativeOnObvovelInterstitialButtonWithError(long handle, int button, int err);
     private native void nativeOnObvovelInterstitialReloaded(long handle);
     private native void nativeOnObvovelInterstitialRemoved(long handle, int reason);
-    private native void nativeOnObvovelInterstitialImageBitmapReady(long handle, byte[] imageBytes, int rotation, int mediaLoop);
+    private native void nativeOnObvovelInterstitialImageBitmapReady(long handle, byte[] imageBytes, int width, int height, int rowBytes, int format, int rotation, int mediaLoop);
 
     private native void nativeOnObvovelInterstitialCustomShow(long handle);
     private native void nativeOnObvovelInterstitialCustomClose(long handle, int button);
